Loading a configuration file only updates settings whose default is a Boolean, Integer, Long, Double or String. Any other setting type, such as a directory path, a File, a Float or an enum, is silently left at its old value even though store writes it to the file. A saved configuration therefore does not come back on the next start for those settings. Loading should also restore settings of other types that can be rebuilt from their text form. Values that cannot be converted must still be skipped. The five existing types must parse exactly as they do now.

Today `update`, which `load` calls after `Properties.load`, walks the registered names. For each name present in the file it takes the class name of the setting's default and compares it against five fixed names: Boolean, Integer, Long, Double and String. If none matches, nothing happens, and the comment above the chain says so: a setting of any other type is never changed by load. `store` has no such limit. It writes every setting as `String.valueOf(var.getValue())`, escaped. So the two halves are asymmetric: whatever a subclass registers is saved, but only five types are read back.

This matters for this class's real users. At least one configuration keeps a `DirectoryPath` under "BaseDir" and reads it with `getValue` plus a cast. Such a setting is written out on store and then ignored on load. The user's edited base directory probably falls back to the default after a restart, with no error, because `update` has no else branch. The same happens for a Float, Short, Character, an enum, or a `java.io.File`.

What I want is for load to rebuild any setting whose type can be reconstructed from its text. The standard library has two common ways to do that. One is a public static `valueOf(String)`, which Short, Byte and Float have, and which the compiler generates for every enum. The other is a public constructor taking a single String, which File has and which a path class like `DirectoryPath` very probably has. I will try the factory first, because for enums it is the only option and for the numeric wrappers it is the canonical one. The constructor comes second. Both are looked up by reflection from the class recorded in `Variable.getClassOfValue()`, so subclasses do not have to register anything new.

I considered letting subclasses register a converter per setting, perhaps next to the valid values in `initDefaultValue`. That would mean a new overload, new state in `Variable`, and changes in every subclass just to get what most types already offer through a String factory or constructor. A per-type reflective fallback covers the common cases with no caller changes. A subclass with a truly odd type can still override behaviour later. I also rejected turning the five explicit branches into pure reflection. `Boolean.valueOf` would map "yes" to false, whereas the current code deliberately leaves the Boolean unchanged for anything other than true or false in any case. Keeping the explicit branches first preserves that and every other current result.

I will pull the conversion out of the loop into a private static `convertValue(Class, String)` that returns the converted object, or null when the text cannot be used. The loop in `update` then only calls `var.setValue` for a non-null result. The five existing branches move into it unchanged in meaning. Integer, Long and Double still use `valueOf` without trimming, so a `NumberFormatException` is caught and yields null. String returns the text as is. I also add an explicit Character branch: Character has neither a `valueOf(String)` nor a String constructor, so it needs exactly one character of text.

Two small helpers do the reflection. `convertByFactory` looks up `getMethod("valueOf", String.class)`. It refuses the method if it is not static or if its return type is not assignable to the class. It invokes the method and keeps the result only if its class is exactly the setting's class. `convertByConstructor` looks up `getConstructor(String.class)` and calls `newInstance`. I need new imports from `java.lang.reflect`: Constructor, Method, Modifier and InvocationTargetException.

The exact-class check is essential rather than cosmetic. `setValue(String, Object)` compares class names and refuses anything but the default's own class. The typed getters cast directly, so a value of a different class in the table would break them. A factory declared on a superclass, or one returning a subclass, must therefore not slip a foreign class in. Since `Variable.setValue` itself does no checking, `convertValue` is the last line of defence on the load path.

Failure handling stays in the spirit of the current `catch (NumberFormatException e) { // ignore }`. A missing method or constructor gives `NoSuchMethodException`, which yields null. A `SecurityException` is treated the same way. A class or member that is not accessible gives `IllegalAccessException`; a non-public nested type inside a subclass in another package could cause that. The converter throwing on bad text arrives as `InvocationTargetException` wrapping a `NumberFormatException` or an `IllegalArgumentException` for an unknown enum name. All of these mean the entry is skipped and the previous value kept. `InstantiationException` cannot really occur, since the class comes from a live object and so is concrete, but it must be caught to compile. I deliberately do not catch Errors such as `ExceptionInInitializerError`. If the factory fails, the constructor is still tried, which is harmless because a type whose factory rejects the text will almost always reject it in the constructor too.

Take a registered "BaseDir" with a `DirectoryPath` default, and a file line `BaseDir=/opt/data`. Today the class name matches none of the five branches, so `getValue("BaseDir")` still returns the default after `load`. With the new lines, `DirectoryPath` probably has no static `valueOf(String)`, so the constructor path builds `new DirectoryPath("/opt/data")` and the setting holds it. Whether that constructor exists still has to be checked. If it does not, the setting stays unchanged exactly as today. A second example: a Float setting with the line `Scale=0.5`. Today it is ignored. Afterwards it becomes Float 0.5 through `Float.valueOf`. With `Scale=abc`, the wrapped `NumberFormatException` makes it null and the old value survives.

For the existing types nothing changes. `Port=12` still gives Integer 12, `Port=12 ` and `Port=12.5` still keep the previous value, and `Demo=yes` on a Boolean still leaves it alone. Note that Properties strips leading whitespace from values but not trailing, so the untrimmed behaviour for "12 " is real and worth keeping.

Round-tripping is only as good as the type's `toString`. `store` still writes `String.valueOf` of the value. For File, the enums and the numeric wrappers, `toString` is accepted by the same class's factory or constructor. A class whose `toString` is a debug form will simply fail to parse and keep its current value, which is no worse than today. I will update the comment in `store` that promises round-tripping "for the five supported types". I will also update the comment in `load`, the class header and the comment in `update`, which would otherwise still claim other types are never changed.

The null case also needs a thought. `Properties.getProperty` returns null for a key whose value is not a String. That cannot come from `Properties.load`, but `convertValue` returns null for null text anyway so the loop stays safe. The `containsKey` check before it stays as it is.

A test should cover several cases. An Integer setting with "12" loads, and one with "12 " is skipped. A Boolean with "TRUE" becomes true, and one with "maybe" is unchanged. A Character with "x" loads and one with "xy" is skipped. A Float and a Short load from their text. An enum default loads from a constant's name and is unchanged for an unknown name. A `java.io.File` default is restored through its constructor. A type with neither factory nor String constructor is unchanged. A store-then-load round trip should leave a configuration `equals` to the one stored for all of these types.

@@ -4,7 +4,9 @@
  * through initDefaultValue from initDefaultValues, which the constructor calls, and the setting's
  * Java type is fixed by its default value's class. Typed getters and setters go through getValue
  * and setValue, which refuse a value of another class. load reads a properties file and converts
- * each known entry to the setting's type, while store writes the settings back sorted by name.
+ * each known entry to the setting's type: Boolean, Integer, Long, Double, String and Character
+ * directly, any other type through its public static valueOf(String) or, failing that, its public
+ * constructor taking a String. store writes the settings back sorted by name.
  * equals and hashCode compare the name/value pairs.
  */
 package de.ralvimex.std.util;
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Configuration {
     private static final String rcsID = "$Id: Configuration.java,v 1.14 2017-02-21 13:25:47 dev Exp $";
@@ -207,7 +213,8 @@
             props.load(in);
 
             // Only names already registered are updated; entries in the file with unknown names
-            // are ignored, and settings absent from the file keep their current value.
+            // are ignored, and settings absent from the file or whose text cannot be converted to
+            // the setting's type keep their current value.
             update(props);
         }
         finally {
@@ -226,36 +233,143 @@
             
             if (props.containsKey(name)) {            
                 Variable var = (Variable)variables_m.get(name);
-                // The class name chosen by the default value decides how the text is parsed; a
-                // setting of any type outside the five handled below is never changed by load.
-                String cname = var.getClassOfValue().getName();
                 String newValue = props.getProperty(name);
-
-                try {                    
-                    if (Boolean.class.getName().equals(cname)) {
-                        // Any text other than true or false, in any case, leaves the Boolean
-                        // unchanged.
-                        if (newValue.equalsIgnoreCase("true")) {
-                            var.setValue(Boolean.TRUE);
-                        } else if (newValue.equalsIgnoreCase("false")) {
-                            var.setValue(Boolean.FALSE);
-                        }
-                    } else if (Integer.class.getName().equals(cname)) {
-                        // The parsers do not trim, so "12" becomes Integer 12, but "12.5" or "12 "
-                        // throws and is skipped below, keeping the previous value.
-                        var.setValue(Integer.valueOf(newValue));
-                    } else if (Long.class.getName().equals(cname)) {
-                        var.setValue(Long.valueOf(newValue));
-                    } else if (Double.class.getName().equals(cname)) {
-                        var.setValue(Double.valueOf(newValue));
-                    } else if (String.class.getName().equals(cname)) {
-                        var.setValue(newValue);
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // ignore
+                // The class chosen by the default value decides how the text is parsed; text that
+                // cannot be turned into a value of exactly that class leaves the setting unchanged.
+                Object converted = convertValue(var.getClassOfValue(), newValue);
+                if (converted != null) {
+                    var.setValue(converted);
                 }
             }
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static Object convertValue(Class cls, String text) {
+        // Returns the value of class cls described by text, or null if there is none.
+        if (text == null) {
+            return null;
+        }
+        String cname = cls.getName();
+
+        try {
+            if (Boolean.class.getName().equals(cname)) {
+                // Any text other than true or false, in any case, leaves the Boolean unchanged,
+                // unlike Boolean.valueOf, which would turn it into false.
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (Integer.class.getName().equals(cname)) {
+                // The parsers do not trim, so "12" becomes Integer 12, but "12.5" or "12 " throws
+                // and is skipped below, keeping the previous value.
+                return Integer.valueOf(text);
+            } else if (Long.class.getName().equals(cname)) {
+                return Long.valueOf(text);
+            } else if (Double.class.getName().equals(cname)) {
+                return Double.valueOf(text);
+            } else if (String.class.getName().equals(cname)) {
+                return text;
+            } else if (Character.class.getName().equals(cname)) {
+                // Character has neither valueOf(String) nor a String constructor, so exactly one
+                // character is required.
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+                return null;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Any other type, such as Short, Float, an enum or a path class, is built from the text by
+        // a public static valueOf(String) if it has one and otherwise by a public constructor
+        // taking a String.
+        Object value = convertByFactory(cls, text);
+        if (value == null) {
+            value = convertByConstructor(cls, text);
+        }
+        return value;
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static Object convertByFactory(Class cls, String text) {
+        Method factory;
+        try {
+            factory = cls.getMethod("valueOf", new Class[] { String.class });
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+
+        // An instance method of that name, or one returning some other type, is no factory for cls.
+        if (! Modifier.isStatic(factory.getModifiers())) {
+            return null;
+        }
+        if (! cls.isAssignableFrom(factory.getReturnType())) {
+            return null;
+        }
+
+        try {
+            Object value = factory.invoke(null, new Object[] { text });
+            // setValue and the typed getters rely on the exact class of the default, so an
+            // instance of a subclass is not accepted.
+            if ((value != null) && (value.getClass() == cls)) {
+                return value;
+            }
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            // The factory rejected the text, for example with a NumberFormatException or, for an
+            // enum, an unknown constant name.
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static Object convertByConstructor(Class cls, String text) {
+        Constructor ctor;
+        try {
+            ctor = cls.getConstructor(new Class[] { String.class });
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+
+        try {
+            // newInstance always yields an object of exactly class cls.
+            return ctor.newInstance(new Object[] { text });
+        }
+        catch (InstantiationException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            // The constructor rejected the text.
+            return null;
         }
     }
     
@@ -295,8 +409,9 @@
                         outw.println("# " + var.getDescription());
                     }
                     // Values are written with toString and escaped as Properties.load expects, so
-                    // load parses them back for the five supported types. For example, a Double
-                    // 1.5 is written as "1.5".
+                    // load parses them back for the directly handled types and for any type whose
+                    // valueOf(String) or String constructor accepts its own toString output. For
+                    // example, a Double 1.5 is written as "1.5".
                     outw.println(name + "=" + escapeValue(String.valueOf(var.getValue())));
                 }
                 // PrintWriter swallows write errors, so checkError, which also flushes, is the
